The settings screen requests the user when it opens, but it tells the person nothing about how that request is going. While the load is running there is no sign of it, and if it fails the screen silently keeps showing the initial placeholder user, with no way to try again short of leaving and coming back.

Show a progress indication while the user is loading. When loading fails, show a message that can be dismissed and that offers a retry. The rest of the settings should stay usable meanwhile. English text is fine for now.

The screen collects `uiState` and branches on it, but the `Empty`, `Error` and `Loading` branches all evaluate to `Unit`. Meanwhile `user` starts as `UserDto.init()`, so `SettingContent` renders something from the first frame. That is a sensible default, but it means that a load in progress, a failed load and a load that never started all look alike.

The load itself is requested from a `LaunchedEffect` keyed on `Unit`, so it runs once per entry into composition. After a failure nothing in this composable asks for the user again. The person has to leave the screen and return so that the effect enters composition anew, and nothing tells them that this would help.

For the failure I want a snackbar rather than a full-screen error. The theme and card switches get their values from the model and not from the loaded user, so replacing the whole content because one request failed would take away controls that still work. `Scaffold` is already in place and has a `snackbarHost` slot, so the message fits there without disturbing the layout. I use an indefinite duration, because a retry offer that vanishes after a few seconds brings back the same dead end. The snackbar sits over the bottom of the content, so it also needs a dismiss action.

The snackbar should be shown from a `LaunchedEffect` inside the `Error` branch. `showSnackbar` suspends until the person acts on it, and its result tells me whether the action was performed. Putting the effect in that branch also gives me the cleanup: when the state moves to `Loading` or `Data`, the effect leaves composition, its coroutine is cancelled, and the snackbar goes with it. I need no separate code to hide a stale message.

The retry could simply call `model.onTriggerEvent` from that same effect, but I see a trap there. If the second attempt fails with an equal `Error` value, the composable may never observe a change, because a state flow drops equal values and a quick `Loading` in between can be conflated away. An effect keyed only on `state` would then not restart. The snackbar would already be gone after the tap, and the person would be stuck again. A small counter, `loadAttempt`, avoids this: the retry increments it, and both the load effect and the error effect use it as a key.

With the counter, the request for the user stays in one place. The first composition runs the effect with `loadAttempt.value` at 0, which matches what the `Unit` key does today. Each retry raises the value by one and runs the effect once more. Ordinary recompositions leave the key alone, so they request nothing. The comment that explains the `Unit` key has to change, since it would no longer be true.

Take a load that ends in `BaseViewState.Error`. Under the present lines the branch yields `Unit`, `user.value` is still `UserDto.init()`, and the person sees placeholder data with no explanation. Under the new lines the snackbar reads "Could not load your account" with a "Retry" action. Tapping it moves `loadAttempt.value` from 0 to 1, and `SettingEvent.UserLoad` is sent a second time. If the person dismisses the message instead, the counter stays at 0 and no request goes out.

For the loading state, take `BaseViewState.Loading`. Today it adds nothing to the screen. With the change, a `LinearProgressIndicator` spans the top edge of the `Box`. I draw it after `SettingContent` so that it overlays the content rather than pushing it down, and the rows do not jump when the load ends. It disappears as soon as the state is anything other than `Loading`.

There are two side effects to accept. Right after a retry the state may still be `Error` for a moment, so the snackbar can reappear briefly until the model reports something else; that is the price of also handling a repeated equal error. The texts are also literals, whereas the toolbar title comes from `R.string.setting_title`. The task allows English for now, and moving them into string resources is a natural follow-up, particularly as the screen handles a language code.

A Compose test with a controllable `uiState` should pin this down. It should check that `Loading` shows the indicator and `Data` does not, that `Error` shows the message, and that one tap on "Retry" produces exactly one further `UserLoad`. It should also keep the state at the same `Error` after the tap and check that the snackbar returns, since that case is the reason for the counter. A last case should dismiss the message and check that no further load is requested.

@@ -3,13 +3,20 @@
  * composition it triggers a user load, and the loaded user is copied into local state when a Data
  * state arrives. Theme, language and card preferences are seeded once from the view model, then
  * kept locally and persisted back through it on each toggle. A biometric manager's callback sets
- * the content's enabled flag, and row taps navigate by route string.
+ * the content's enabled flag, and row taps navigate by route string. A progress bar is shown while
+ * the user is loading, and a failed load shows a snackbar from which it can be retried.
  */
 package ir.lormenix.tata.mobile.android.presentation.setting
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -38,6 +45,10 @@
     // Starts from UserDto.init() so the content can render before the load finishes; a Data state
     // with a null user leaves the previous value in place.
     val user = remember { mutableStateOf(UserDto.init()) }
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Raised by each retry. It keys both the load request and the error message, so a retry that
+    // fails with an equal Error still shows the message again.
+    val loadAttempt = remember { mutableStateOf(0) }
     // Read from the model only on the first composition; from then on this local state changes
     // only through the callbacks below.
     val isNightMode = remember { mutableStateOf(model.isNightMode) }
@@ -62,7 +73,20 @@
 
         }
         is BaseViewState.Empty -> Unit
-        is BaseViewState.Error -> Unit
+        is BaseViewState.Error -> {
+            // Leaving the Error state cancels this effect, which also removes the snackbar.
+            LaunchedEffect(state, loadAttempt.value) {
+                val result = snackbarHostState.showSnackbar(
+                        message = "Could not load your account",
+                        actionLabel = "Retry",
+                        withDismissAction = true,
+                        duration = SnackbarDuration.Indefinite,
+                )
+                if (result == SnackbarResult.ActionPerformed) {
+                    loadAttempt.value += 1
+                }
+            }
+        }
         is BaseViewState.Loading -> Unit
     }
 
@@ -77,13 +101,16 @@
             }
     )
 
-    // The Unit key makes the load request run once per entry into composition rather than on each
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the attempt, so the load request runs once per entry into composition and once more
+    // for each retry, rather than on each recomposition.
+    LaunchedEffect(loadAttempt.value) {
         model.onTriggerEvent(SettingEvent.UserLoad)
     }
 
     Scaffold(
+            snackbarHost = {
+                SnackbarHost(hostState = snackbarHostState)
+            },
             topBar = {
                 CloseToolbar(
                         title = R.string.setting_title,
@@ -125,6 +152,11 @@
                         navController.navigate("biometric_password_screen")
                     },
             )
+            // Comes after the content so that it is drawn over the top edge and the rows do not
+            // move when the load ends.
+            if (state is BaseViewState.Loading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
         }
     }
 }
